Sounds asked for while they are still loading are not handled well. Only the very call that starts a load is deferred. A second play of the same sound, or any play of a preloaded track, made before loading finishes goes straight to the pool and is most likely lost. A deferred play also ignores the activity's lifecycle. If the activity is stopped or destroyed before the load completes, the sound still starts, and a looping one can keep playing for a destroyed activity forever. Deferred plays should be kept in order and should respect the activity's stopped or destroyed state.

Today `play` decides whether a sound is ready by computing `loadedBefore`, which is true as soon as the pool exists and `soundIdsMap` already has an id for the track's file name. `initializeTrack` stores that id right after `soundPool.load` returns, and the comment in `play` itself says `SoundPool` loads asynchronously. Having an id therefore only means a load was started, not that it finished. Only the call that starts the load sees `loadedBefore == false` and gets its play deferred through `pendingPlaysMap`.

Here is a concrete case on a fresh player with a track that is not preloaded. The first `play(activity, track)` creates the pool, loads the file, stores a `Runnable` under the new sound id and returns -1. A second `play(activity, track)` made before the load completes finds the pool and the id, so `loadedBefore` is true. It calls `soundPool.play` on a sample that is not ready, which most likely returns 0, logs "Could not play the sound with id …" and returns -1. One of the two requested sounds is heard. Preloaded tracks are worse off: `initializeIfNecessary` loads all of them on the first play, but a later play of one of them before its load ends is never deferred at all.

The second weakness is the lifecycle. The deferred `Runnable` captures the activity and simply calls `play` again when `onLoadComplete` reports status 0. Nothing links it to `onStop` or `onDestroy`. Take an activity that starts looping music on its first play, so the music is deferred, and is then stopped and destroyed before loading ends. `onStop` and `onDestroy` find no entry in `streamIdsMap` and do nothing. When the load completes, the music starts at the volume `isOn` gives with loop -1. `play` then puts the destroyed activity back into `streamIdsMap`, and nothing will ever remove it again. The sound never stops and the activity stays referenced.

For readiness, I want a sound to count as ready only when the pool has said so. I will keep a set of loaded sound ids, filled in the load listener when the status is 0. `play` then defers whenever it has an id that is not in that set. This covers the call that starts the load, any later call during the load, and preloaded tracks, all with one condition. `loadedBefore` and its comment go away. An alternative is to poll or retry `soundPool.play` while it returns 0, but that guesses timing, and the listener already gives the exact moment.

Deferred plays need to be a list per sound id, not a single `Runnable`. Several plays of one sound during its load should all happen, in the order they were asked. I also want to stop storing anonymous `Runnable`s. A small inner class holding the activity, track, loop flag and theme lets `onDestroy` see which activity a deferred play belongs to and drop it. A `Runnable` would hide the activity inside a closure. The class is a non-static inner class, so it can use `TrackType` and `ThemeType` directly, and it stays private because nothing outside needs it.

In `onLoadComplete`, the list for the sample is removed first. On success the id joins the loaded set and each deferred play runs through the public `play`. By then the id is in the set, so each one takes the normal branch, reads the current `isOn` for its volume, and registers its stream in `streamIdsMap` as it does today. The listener's `soundPool` parameter shadows the field but is the same pool, and calling `play` from the anonymous listener resolves to the outer method because the listener interface has none of that name.

A failed load needs care now. Today a non-zero status just drops the single deferred play, and the id stays in `soundIdsMap`, so any later play goes straight to a pool that cannot play it. With the new readiness check, such a sound would be deferred forever instead. So on failure I remove the mapping whose value is that sample id through `soundIdsMap.values().remove(sampleId)`, and log a warning with `log.warn`, which the file already uses that way. A later play then calls `initializeTrack` again through `initializeIfNecessary`, the same retry that already exists after an `IOException`. The deferred plays for the failed sound are dropped, as they are today.

For stopped activities, I keep a set of them: `onStop` adds the activity and `onStart` removes it, both regardless of whether it has streams yet. Whenever `play` obtains a non-zero stream id for an activity in that set, it registers the stream and pauses it at once. The next `onStart` then resumes it along with the others, because it is already in the activity's `streamIds`. A deferred music loop that finishes loading while the activity is in the background therefore waits silently and starts when the user comes back. It does not play into a hidden screen.

The same check also applies to a direct play made while the activity is stopped, since deferred plays go through the same code. I think that is right, and it is a difference callers can notice: a sound asked for by a stopped activity now starts paused instead of being heard. `onStart` keeps its resume loop. Only its comment changes, because an activity that never played anything is no longer a pure no-op: it now leaves the stopped set.

`onDestroy` keeps stopping and forgetting the activity's streams. It also removes the activity from the stopped set and walks `pendingPlaysMap`, removing every deferred play whose activity is the destroyed one and dropping lists that become empty. This must happen even when `streamIds` is null, because a destroyed activity whose only sound was still loading is exactly the case that misbehaves today. The walk uses iterators over the `Hashtable`'s values and over each list, both of which support removal. The comment about later `onStart` or `onStop` calls doing nothing needs rewording, because `onStop` now records the activity in the stopped set. What still holds is that they resume or pause no stream.

The identity comparison of activities in `onDestroy` matches how `streamIdsMap` already keys them, since `Activity` does not override equality. The new sets are plain `HashSet`s like the per-activity stream sets. All of this probably runs on the main thread, as lifecycle callbacks do, and the listener is most likely delivered on the thread that created the pool, which is the one that called `play`. I keep the existing `Hashtable` for the deferred plays.

Callers keep the same signatures and return values. The subclass that extends `SoundPlayer<SoundTrack, String>` and passes `String` themes needs nothing new. A deferred play still returns -1, as the javadoc already says. `pause`, `resume` and `setOn` are untouched. The imports grow by `ArrayList`, `Iterator` and `List`.

A test should pin down several things. Two plays of the same track before its load completes both start a stream once the listener reports status 0, in request order. A play of a preloaded track during loading is deferred rather than failing. A failed load removes the id, so the next play loads it again. A deferred play whose activity was destroyed never starts. A deferred play whose activity was stopped starts paused and is resumed by `onStart`.

@@ -9,8 +9,11 @@
 import com.talvovel.droid4me.log.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,41 @@
   /**
    * The plays asked for a sound that was still loading, run once the <code>SoundPool</code> reports it loaded.
    */
-  private final Map<Integer, Runnable> pendingPlaysMap = new Hashtable<Integer, Runnable>();
+  private final Map<Integer, List<PendingPlay>> pendingPlaysMap = new Hashtable<Integer, List<PendingPlay>>();
+
+  /**
+   * The <code>SoundPool</code> identifiers of the sounds that have finished loading successfully.
+   */
+  private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+
+  /**
+   * The activities that are currently stopped, whose sounds must not be heard until they are started again.
+   */
+  private final Set<Activity> stoppedActivities = new HashSet<Activity>();
+
+  /**
+   * A play asked for a sound that was still loading.
+   */
+  private final class PendingPlay
+  {
+
+    private final Activity activity;
+
+    private final TrackType track;
+
+    private final boolean loop;
+
+    private final ThemeType theme;
+
+    private PendingPlay(Activity activity, TrackType track, boolean loop, ThemeType theme)
+    {
+      this.activity = activity;
+      this.track = track;
+      this.loop = loop;
+      this.theme = theme;
+    }
+
+  }
 
   /**
    * The sound pool used to play the sounds
@@ -71,8 +108,9 @@
    */
   public void onStart(Activity activity)
   {
+    stoppedActivities.remove(activity);
     // A non-null set means play has already run, so soundPool exists here. An activity that never
-    // played anything makes this a no-op.
+    // played anything has no stream to resume.
     final Set<Integer> streamIds = streamIdsMap.get(activity);
     if (streamIds != null)
     {
@@ -95,6 +133,8 @@
    */
   public void onStop(Activity activity)
   {
+    // Remembered so that a sound started while the activity is stopped waits, paused, for onStart.
+    stoppedActivities.add(activity);
     final Set<Integer> streamIds = streamIdsMap.get(activity);
     if (streamIds != null)
     {
@@ -124,8 +164,28 @@
       {
         soundPool.stop(streamId);
       }
-      // Dropping the entry makes later onStart or onStop calls for this activity do nothing.
+      // Dropping the entry makes later onStart or onStop calls for this activity resume or pause no stream.
       streamIdsMap.remove(activity);
+    }
+    stoppedActivities.remove(activity);
+    // The plays still waiting for their sound to load are forgotten, so that the activity is neither heard
+    // nor retained once destroyed.
+    final Iterator<List<PendingPlay>> pendingPlaysIterator = pendingPlaysMap.values().iterator();
+    while (pendingPlaysIterator.hasNext())
+    {
+      final List<PendingPlay> pendingPlays = pendingPlaysIterator.next();
+      final Iterator<PendingPlay> iterator = pendingPlays.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().activity == activity)
+        {
+          iterator.remove();
+        }
+      }
+      if (pendingPlays.isEmpty())
+      {
+        pendingPlaysIterator.remove();
+      }
     }
   }
 
@@ -203,23 +263,23 @@
    */
   public int play(final Activity activity, final TrackType track, final boolean loop, final ThemeType theme)
   {
-    // A sound whose load this very call starts is not ready yet: SoundPool loads asynchronously.
-    final boolean loadedBefore = soundPool != null && soundIdsMap.get(track.toFileName(theme)) != null;
     // The first play creates the pool and preloads the tracks, using the activity as the context.
     initializeIfNecessary(activity, track, theme);
     // The key is the file name for this theme, so one track under two themes is two sounds. It is
     // null when loading hit an IOException, and then -1 is returned.
     final Integer soundId = soundIdsMap.get(track.toFileName(theme));
-    if (soundId != null && loadedBefore == false)
-    {
-      // It is played once loaded; no stream exists yet, so -1 is returned.
-      pendingPlaysMap.put(soundId, new Runnable()
-      {
-        public void run()
-        {
-          play(activity, track, loop, theme);
-        }
-      });
+    // SoundPool loads asynchronously: a sound is ready only once its load has been reported complete, be it
+    // started by this call, by an earlier one or by the preloading.
+    if (soundId != null && loadedSoundIds.contains(soundId) == false)
+    {
+      // It is played once loaded, after the plays asked before it; no stream exists yet, so -1 is returned.
+      List<PendingPlay> pendingPlays = pendingPlaysMap.get(soundId);
+      if (pendingPlays == null)
+      {
+        pendingPlays = new ArrayList<PendingPlay>();
+        pendingPlaysMap.put(soundId, pendingPlays);
+      }
+      pendingPlays.add(new PendingPlay(activity, track, loop, theme));
     }
     else if (soundId != null)
     {
@@ -239,6 +299,11 @@
         }
         // Ids stay in the set after a sound finishes; only onDestroy clears them.
         streamIds.add(streamId);
+        if (stoppedActivities.contains(activity) == true)
+        {
+          // A stopped activity must not be heard: the stream waits, paused, for onStart to resume it.
+          soundPool.pause(streamId);
+        }
         return streamId;
       }
       else
@@ -274,11 +339,24 @@
       {
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
         {
+          final List<PendingPlay> pendingPlays = pendingPlaysMap.remove(sampleId);
           // A status of 0 is a success.
-          final Runnable pendingPlay = pendingPlaysMap.remove(sampleId);
-          if (pendingPlay != null && status == 0)
+          if (status == 0)
           {
-            pendingPlay.run();
+            loadedSoundIds.add(sampleId);
+            if (pendingPlays != null)
+            {
+              for (PendingPlay pendingPlay : pendingPlays)
+              {
+                play(pendingPlay.activity, pendingPlay.track, pendingPlay.loop, pendingPlay.theme);
+              }
+            }
+          }
+          else
+          {
+            // The id is forgotten, so that a later call tries the load again instead of waiting forever.
+            soundIdsMap.values().remove(sampleId);
+            log.warn("Could not load the sound with id " + sampleId);
           }
         }
       });
